In the online question list, the state label is only updated when questionState is 0, 1 or 2. Any other value leaves the label untouched. Because list rows are recycled, such a question then shows whatever label and colour the row last displayed, for example "已回复" in green for a question that was never replied to. Questions with a state outside these three should show no state label at all, no matter what the row showed before. The three known states must look exactly as they do today.

The bind method reads the state label view and switches on item.getQuestionState(). Cases 0, 1 and 2 each set a fixed text ("待回复", "已回复", "已评价") and a text colour read from R.color.blue, R.color.green or R.color.yellow. The switch has no default branch. For any other value, neither setText nor setTextColor runs, and the label never has its visibility set anywhere in the method.

This matters because the adapter binds into recycled row views. The marker icon right below already handles recycling. Its comment points out that the else branch covers every value other than 1, so a recycled row never keeps a stale marker. The state label has no such guarantee. A row that last showed a question in state 1 and is then bound to a question in state 3, or -1, or any value the server adds later, still reads "已回复" in green. The content and time on that row belong to the new question, so the row states something false about it. That is the bug. The stale marker is already fixed; the stale label is not.

I want an unknown state to hide the label and clear its text. I prefer that to inventing a neutral caption. The adapter has no wording for such a state, and the three existing captions are fixed product strings. Hiding the label matches how the marker icon treats its "otherwise" case. Clearing the text as well means nothing stale survives if the label is made visible again later by some other path.

I could add a default branch to the existing switch and scatter setVisibility(View.VISIBLE) into each of the three cases. That spreads the same three calls across four branches. Instead I am letting the switch only decide what to show: a caption string and a colour resource id, with default yielding a null caption. A single if/else after the switch then applies the result. A non-null caption sets the text, resolves the colour through context.getResources().getColor exactly as today, and makes the label VISIBLE. A null caption clears the text with setText(null) and sets the label GONE. Every path through the bind now sets the label's visibility, which is the property that makes recycling safe. Setting VISIBLE in the known branch is as important as GONE in the other, because a row hidden by an unknown state can be reused for a question in state 0.

Take a row bound first to a state-1 question and then reused for a state-3 question. Today the label still reads "已回复" in green, because nothing in the switch runs for 3. Afterwards the label is GONE with empty text. Now reuse that same row for a state-0 question. Today the label would read "待回复" in blue, and it does so afterwards too. The new code also explicitly sets it VISIBLE again, which the old code never needed only because it never hid the label.

The known states keep the same text, the same colour resources and the same lookup on every bind. The marker icon logic and the click listener, which opens ProblemDetailActivity with the "questionId" extra, stay as they are. The constructor signature is untouched, so the activity that builds the adapter with its context and R.layout.list_item_problems compiles and behaves as before. The colour variable is given a placeholder of 0 in the default branch only to satisfy definite assignment. It is never passed to getColor, because that call sits inside the non-null branch. If getQuestionState() returns a boxed value, a null state would fail on unboxing before and after alike; that stays a separate concern.

Two comments need updating. The comment above the switch describes only the three mappings, and it should now say that any other value hides and clears the label and why. The header comment says the label's text and colour follow questionState, and it should mention the hidden case too.

A test should bind one view holder several times in a row: state 1, then 3, then 0. After each bind it should check the label's text, colour and visibility. The check after 3 should find the label GONE and empty. The check after 0 should find "待回复", blue and VISIBLE. A bind with state 2 should still produce "已评价" in yellow.

@@ -1,6 +1,7 @@
 /*
  * Shows an online question row with its content, question time text and a state label whose text
- * and colour follow questionState. A marker icon is shown only when viewState is 1. Tapping the
+ * and colour follow questionState; states other than 0, 1 and 2 hide the label. A marker icon is
+ * shown only when viewState is 1. Tapping the
  * row opens ProblemDetailActivity with the question id under the "questionId" extra.
  */
 package com.garronix.haohehealth.adapter;
@@ -30,20 +31,35 @@
               TextView tv_questionState = vh.getView(R.id.tv_questionState);
               // Maps the state as follows: 0 becomes "awaiting reply" in blue, 1 becomes "replied"
               // in green, and 2 becomes "rated" in yellow. The colours are read from the context's
-              // resources on every bind.
+              // resources on every bind. Any other value hides the label and clears its text, so a
+              // recycled row never keeps the label of the question it showed before.
+              String stateText;
+              int stateColorRes;
               switch (item.getQuestionState()) {
                   case 0:
-                      tv_questionState.setText("待回复");
-                      tv_questionState.setTextColor(context.getResources().getColor(R.color.blue));
+                      stateText = "待回复";
+                      stateColorRes = R.color.blue;
                       break;
                   case 1:
-                      tv_questionState.setText("已回复");
-                      tv_questionState.setTextColor(context.getResources().getColor(R.color.green));
+                      stateText = "已回复";
+                      stateColorRes = R.color.green;
                       break;
                   case 2:
-                      tv_questionState.setText("已评价");
-                      tv_questionState.setTextColor(context.getResources().getColor(R.color.yellow));
+                      stateText = "已评价";
+                      stateColorRes = R.color.yellow;
                       break;
+                  default:
+                      stateText = null;
+                      stateColorRes = 0;
+                      break;
+              }
+              if (stateText != null) {
+                  tv_questionState.setText(stateText);
+                  tv_questionState.setTextColor(context.getResources().getColor(stateColorRes));
+                  tv_questionState.setVisibility(View.VISIBLE);
+              } else {
+                  tv_questionState.setText(null);
+                  tv_questionState.setVisibility(View.GONE);
               }
               ImageView iv_viewState = vh.getView(R.id.iv_viewState);
               // The else branch covers every value other than 1. This means a recycled row never
